The Google geocoding calls only accept a raw map of query strings. Nothing tells a caller which parameters exist, so a misspelt name such as "latLng" goes to Google unnoticed. getAddress and formAddressGetLat are the same declaration under two names. The OAuth token call supports only the first exchange of an authorization code, so an expired access token cannot be renewed through this API. Callers need typed ways to turn coordinates into an address, an address or a place id into coordinates, and a refresh token into a new access token. The existing map-based methods must keep working unchanged.

The last block of the interface talks to Google directly instead of to the app's own /api/v1 paths. getAddress and formAddressGetLat are both a GET to the geocoding json URL taking a @QueryMap HashMap<String, String>, and both parse the reply into AddressEntity with no BaseData wrapper. formAddressGetLat's own comment says they behave identically. getGoogleAccToken is a form-encoded POST to the OAuth token URL with five fixed @Field names: client_id, client_secret, code, redirect_uri and grant_type.

The map-based design pushes all knowledge of the Geocoding API onto each caller. To reverse-geocode, a caller has to know that the parameter is called latlng and that it takes "lat,lng". To forward-geocode, the parameter is address, plus optional components, region and language. None of that is in the signature. A typo in a map key still produces a valid request; Google simply answers with an error status inside AddressEntity. The two method names suggest two purposes, yet the declarations do nothing to make the purposes differ.

The token call has a similar gap. It hard-codes the code field, so it can only perform the authorization-code exchange. Google's token endpoint also accepts grant_type=refresh_token with a refresh_token field, and that is how an expired access token is renewed without sending the user through sign-in again. With only getGoogleAccToken available, a caller holding a refresh token has no declaration to send it through.

What I want is a set of typed methods next to the existing ones. getAddressByLatLng takes latlng, language, result_type, location_type and key as @Query parameters. getLatLngByAddress takes address, components, region, language and key. getAddressByPlaceId takes place_id, language and key. refreshGoogleAccToken takes client_id, client_secret, refresh_token and grant_type as @Field parameters. All of them return the same entity types the current methods return, so whatever already reads AddressEntity or GetTokenEntity can read these replies too.

getAddress and formAddressGetLat stay exactly as they are in name, parameter type and return type. Callers that pass a HashMap today keep compiling and keep sending the same request. They remain the escape hatch for geocoding parameters the typed methods do not name. I am not replacing HashMap with Map. That would be compatible for callers, but it adds nothing to this purpose.

Adding typed methods means the geocoding URL would otherwise appear five times and the token URL twice. I put each URL in a String constant on the interface and use the constant inside the annotations. Interface fields are implicitly static final, and a String initialised from a literal is a compile-time constant, so @GET(GOOGLE_GEOCODE_URL) is legal annotation syntax. Retrofit only sees the resolved string, so getAddress and formAddressGetLat still send to exactly the same URL as before. Both strings are the ones already in the file; no new host appears.

The grant type is awkward. Retrofit has no way to declare a constant form field, so the value has to arrive as a parameter. I could have used a Java 8 default method that fills it in, but default methods on Retrofit interfaces depend on platform support that varies across Android versions. Instead I keep grantType as a parameter, as getGoogleAccToken already does, and add two constants for the values: authorization_code and refresh_token. Callers pass the constant rather than typing the literal. getGoogleAccToken keeps its five parameters unchanged.

I leave getLocation alone. Its key sits in the annotation string, and that string has nothing to do with geocoding or token renewal. I also leave the untyped getKnowledgeHierarchyData at the top alone, since it lies outside this purpose.

Null handling is the main edge case, and Retrofit's rules help here. A null @Query value is omitted from the URL, and a null @Field value is omitted from the form body. So language, result_type, location_type, components and region can simply be passed as null when unused, and they will not appear as empty parameters. This differs from the map methods, where the existing comments say a null map, key or value throws IllegalArgumentException before sending; I restate both rules in the comments so the contrast is visible. If a caller passes a null key, the request still goes out, and Google probably answers with a denial status in AddressEntity rather than an HTTP failure. The typed methods do not validate latlng formatting either: the caller formats "lat,lng" as text and Retrofit encodes it as a query value.

Take a reverse lookup for 40.714224,-73.961452 in English with key k. Under the present lines the caller builds a HashMap, puts "latlng" and the coordinate string, "language" and "en", and "key" and k, then calls getAddress. The query order follows the HashMap's iteration order, which the caller does not control. If the caller writes "latLng" by mistake, that misspelt parameter is sent and Google probably reports an invalid request. Under the new lines, getAddressByLatLng("40.714224,-73.961452", "en", null, null, k) sends latlng, language and key in parameter order. result_type and location_type are dropped because they are null, and no parameter name can be misspelt at the call site.

For renewal, refreshGoogleAccToken(id, secret, rt, GOOGLE_GRANT_TYPE_REFRESH_TOKEN) posts client_id, client_secret, refresh_token and grant_type=refresh_token to the token URL. Google's refresh reply normally omits a new refresh token, so the matching field of GetTokenEntity probably comes back null. The caller should keep the refresh token it already holds rather than overwrite it with that null. I note this in the method comment.

Several comments need care. The file header currently ends by saying the last block targets absolute Google URLs. That stays true, but I extend it to name the typed geocoding routes and token renewal. The interface javadoc gains a sentence explaining why the URLs live in constants. The getAddress comment now refers to GOOGLE_GEOCODE_URL instead of the literal. formAddressGetLat's comment keeps its claim that the two map methods behave identically, now because they share the constant, and points readers to the typed alternatives. Query is a new annotation here, so it needs an import; I place it in alphabetical order before QueryMap.

A test should check the requests, not just compilation. Because the URLs are absolute, a MockWebServer base URL would be bypassed. An OkHttp interceptor on the client that records the outgoing Request and returns a canned response is the practical way to check them. It should confirm that getAddressByLatLng with null resultType and locationType produces a URL whose only parameters are latlng, language and key, in that order. It should confirm that getLatLngByAddress with a null region has no region parameter. For refreshGoogleAccToken, the form body should contain refresh_token and grant_type=refresh_token and no code field. A final case should confirm that getAddress with a given map still hits the same URL as before the constants existed.

@@ -5,7 +5,11 @@
  * and filemanagement. Many methods share a path, so within this interface they differ only in the
  * request body type and the declared response type. Those calls receive their payload inside
  * BaseData<T>, with T chosen per method. The last block targets absolute Google URLs instead and
- * maps that JSON directly to entity types without BaseData.
+ * maps that JSON directly to entity types without BaseData. Geocoding there can be asked either
+ * with a raw map of query parameters or through typed methods that name each parameter: one
+ * turns coordinates into an address, the others turn an address or a place id into coordinates.
+ * The OAuth token endpoint is reachable both for the first exchange of an authorization code and
+ * for renewing an access token with a refresh token.
  */
 package com.s4u.ui.activity.test;
 
@@ -167,6 +171,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -177,8 +182,33 @@
  * subscribing twice sends the request twice. Request beans are turned into the body by whatever
  * converter that instance registers, and the same converter parses the response into the generic
  * type named in the return type.
+ * <p>
+ * The Google URLs are kept in constants of this interface so that every declaration aimed at the
+ * same endpoint uses one string. Annotation values must be compile-time constants, which these
+ * interface fields are, so the constants can stand directly inside @GET and @POST and Retrofit
+ * sees exactly the same URL as if the literal were written there.
  */
 public interface TestApi {
+
+    /**
+     * Google Geocoding endpoint shared by every geocoding call below, map-based or typed.
+     */
+    String GOOGLE_GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json";
+
+    /**
+     * Google OAuth 2.0 token endpoint, used for the first code exchange and for token renewal.
+     */
+    String GOOGLE_OAUTH_TOKEN_URL = "https://oauth2.googleapis.com/token";
+
+    /**
+     * grant_type value to pass to getGoogleAccToken when exchanging an authorization code.
+     */
+    String GOOGLE_GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    /**
+     * grant_type value to pass to refreshGoogleAccToken when renewing an access token.
+     */
+    String GOOGLE_GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     //测试
     Observable<BaseResponse<List<BaseEntity>>> getKnowledgeHierarchyData();
@@ -647,18 +677,42 @@
     Observable<BaseData<BaseEntity>> isFollowBrandStatus(@Body RequestFollowBrandStatusEntity requestFollowBrandStatusEntity);
 
     /**
-     * Issues a GET to the full Google Geocoding URL, which Retrofit uses as written instead of
-     * resolving it against the base URL. Each HashMap entry becomes one query parameter: a map
-     * holding a=1 and b=2 yields a URL ending in ?a=1&b=2, in the map's iteration order. Retrofit
-     * rejects a null map, key or value with an IllegalArgumentException before sending. The JSON
-     * reply is parsed straight into AddressEntity with no BaseData wrapper, so callers read the
-     * outcome from that type rather than from the app's usual response envelope.
-     */
-    @GET("https://maps.googleapis.com/maps/api/geocode/json")
+     * Issues a GET to the full Google Geocoding URL in GOOGLE_GEOCODE_URL, which Retrofit uses as
+     * written instead of resolving it against the base URL. Each HashMap entry becomes one query
+     * parameter: a map holding a=1 and b=2 yields a URL ending in ?a=1&b=2, in the map's iteration
+     * order. Retrofit rejects a null map, key or value with an IllegalArgumentException before
+     * sending. The JSON reply is parsed straight into AddressEntity with no BaseData wrapper, so
+     * callers read the outcome from that type rather than from the app's usual response envelope.
+     * Nothing checks the parameter names, so a misspelt key is sent as it is; the typed methods
+     * below name each parameter for the common lookups, and this one remains for any parameter
+     * they do not cover.
+     */
+    @GET(GOOGLE_GEOCODE_URL)
     Observable<AddressEntity> getAddress(@QueryMap HashMap<String, String> stringString);
 
+    /**
+     * Reverse geocoding: asks Google for the address at a coordinate pair. latLng is the text
+     * "lat,lng" in decimal degrees, for example "40.714224,-73.961452"; it is sent as the latlng
+     * query parameter without any check of its format. language, resultType and locationType map
+     * to Google's language, result_type and location_type parameters. Unlike the map-based calls,
+     * a null argument here does not throw: Retrofit leaves that parameter out of the URL, so the
+     * optional filters can simply be passed as null. The parameters appear in the order declared
+     * here. The reply is parsed into AddressEntity, the same type getAddress returns.
+     */
+    @GET(GOOGLE_GEOCODE_URL)
+    Observable<AddressEntity> getAddressByLatLng(@Query("latlng") String latLng,
+                                                 @Query("language") String language,
+                                                 @Query("result_type") String resultType,
+                                                 @Query("location_type") String locationType,
+                                                 @Query("key") String key);
+
+    /**
+     * Exchanges an authorization code for tokens. grantType should be
+     * GOOGLE_GRANT_TYPE_AUTHORIZATION_CODE. The fields are sent form-encoded to
+     * GOOGLE_OAUTH_TOKEN_URL and the reply is parsed straight into GetTokenEntity.
+     */
     @FormUrlEncoded
-    @POST("https://oauth2.googleapis.com/token")
+    @POST(GOOGLE_OAUTH_TOKEN_URL)
     Observable<GetTokenEntity> getGoogleAccToken(@Field("client_id") String clientId,
                                                  @Field("client_secret") String clientSecret,
                                                  @Field("code") String code,
@@ -666,6 +720,21 @@
                                                  @Field("grant_type") String grantType);
 
     /**
+     * Renews an access token with a refresh token obtained earlier from getGoogleAccToken. It
+     * posts to the same GOOGLE_OAUTH_TOKEN_URL, sends refresh_token instead of code and
+     * redirect_uri, and grantType should be GOOGLE_GRANT_TYPE_REFRESH_TOKEN. A null field is left
+     * out of the form body rather than sent empty. The reply is parsed into GetTokenEntity like the
+     * first exchange. Google usually does not return a new refresh token here, so the matching
+     * field is then empty and the caller should keep the refresh token it already holds.
+     */
+    @FormUrlEncoded
+    @POST(GOOGLE_OAUTH_TOKEN_URL)
+    Observable<GetTokenEntity> refreshGoogleAccToken(@Field("client_id") String clientId,
+                                                     @Field("client_secret") String clientSecret,
+                                                     @Field("refresh_token") String refreshToken,
+                                                     @Field("grant_type") String grantType);
+
+    /**
      * Posts a RequestLocationEntity as JSON to Google's geolocation endpoint. The key query
      * parameter is fixed inside the annotation string, so every call sends that same value and it
      * cannot be set per request; changing it means editing this annotation. The reply is parsed
@@ -675,14 +744,41 @@
     Observable<GoogleMapLocationEntity> getLocation(@Body RequestLocationEntity requestLocationEntity);
 
     /**
-     * Uses the same absolute geocoding URL, GET method, HashMap query parameters and AddressEntity
+     * Uses the same GOOGLE_GEOCODE_URL, GET method, HashMap query parameters and AddressEntity
      * reply as getAddress, so the two declarations behave identically. Only the entries a caller
      * puts in the map decide what Google is asked. The same Retrofit rule applies: a null map, key
-     * or value throws before any request is made.
-     */
-    @GET("https://maps.googleapis.com/maps/api/geocode/json")
+     * or value throws before any request is made. For looking up coordinates from an address or a
+     * place id, getLatLngByAddress and getAddressByPlaceId below name the parameters instead.
+     */
+    @GET(GOOGLE_GEOCODE_URL)
     Observable<AddressEntity> formAddressGetLat(@QueryMap HashMap<String, String> stringString);
 
+    /**
+     * Forward geocoding: asks Google for the coordinates of a written address. address is sent as
+     * the address query parameter and is URL-encoded by Retrofit, so it can contain spaces and
+     * commas as typed by the user. components, region and language map to Google's components,
+     * region and language parameters; components takes Google's "type:value|type:value" text as
+     * it is. A null argument is left out of the URL rather than throwing, so unused filters can be
+     * passed as null. The reply is parsed into AddressEntity, where the coordinates are read from
+     * the same fields formAddressGetLat callers already read.
+     */
+    @GET(GOOGLE_GEOCODE_URL)
+    Observable<AddressEntity> getLatLngByAddress(@Query("address") String address,
+                                                 @Query("components") String components,
+                                                 @Query("region") String region,
+                                                 @Query("language") String language,
+                                                 @Query("key") String key);
+
+    /**
+     * Looks up a place by its Google place id, sent as the place_id query parameter, and returns
+     * its address and coordinates in AddressEntity. language is optional; a null language or key
+     * is left out of the URL rather than throwing.
+     */
+    @GET(GOOGLE_GEOCODE_URL)
+    Observable<AddressEntity> getAddressByPlaceId(@Query("place_id") String placeId,
+                                                  @Query("language") String language,
+                                                  @Query("key") String key);
+
     //添加会员卡
     @POST("/api/v1/operating")
     Observable<BaseData<BaseEntity>> addNewCardBrand(@Body RequestAddCardEntity requestAddCardEntity);
